When the Graph requests behind login and silent publishing fail, native code is often never told, or is told confusing things. If the profile fetch after a successful authorization cannot be parsed or returns a Facebook error, native code gets a login failure and then an unrelated logout success. The failure also arrives before the saved token is actually cleared. A network failure during that fetch, or during a silent publish, produces no callback at all. Every login and silent-publish attempt should end in exactly one clear outcome for native code, with the stored session already cleaned up by then.

Login here works in two stages. SessionListener.onAuthSucceed saves the token through SessionStore.save and then calls requestUserData. Only when UserRequestListener has parsed the "me" response does native code hear onLoginSucceededJNI. So the profile fetch is part of login. Any way that fetch can end has to give native code a result, and a failed fetch has to undo the token that was already saved.

Today the failure branches of UserRequestListener undo the login by calling facebookLogout() and then onLoginFailedJNI. These are the catch for JSONException and onFacebookError. facebookLogout does not clear anything itself. It posts a runnable to the UI thread through mTaskLauncher, and that runnable closes the Session, clears the token and expiry, wipes SessionStore, resets the profile fields and finally calls onLogoutSucceededJNI. This causes two problems. First, onLoginFailedJNI runs right away on the thread that delivers the Graph response, while the clearing runs later. So a native failure handler that asks isSessionValid() can still get true. Second, native code gets a logout-succeeded event for a session it was never told had logged in.

Take a profile response of {"id":"42","name":"A"} with no first_name. getString("first_name") throws JSONException. Under the present lines, native code gets onLoginFailedJNI(0) first and then, once the UI thread runs the posted work, onLogoutSucceededJNI(). The order is failure, then a spurious logout. Under the new lines it gets a single onLoginFailedJNI(0), called from the UI thread after the token and the store have already been cleared.

The second gap is transport failure. UserRequestListener overrides only onComplete and onFacebookError. An IOException during the "me" request goes to BaseRequestListener, which probably only logs it. Native code then waits forever for a login result, and the token saved in onAuthSucceed stays in the store. The next facebookLogin would restore it and try again. PublishRequestListener has the same hole: a silent publish that loses its connection never reaches onPublishSucceededJNI or onPublishFailedJNI. The synchronous catch blocks around mAsyncRunner.request in silentPublish and requestUserData only print the stack trace. The comment in silentPublish even says that no native callback fires in that case.

To fix the first problem I separate clearing the session from reporting logout. A new private clearSession() holds exactly the steps the logout runnable performs today. It closes the Session from mFacebook.getSession(), sets the access token to null and the expiry to 0, calls SessionStore.clear(mActivity) and calls resetUserData(). The two comments that explain why the token and the store are cleared move with that code. The logout runnable becomes clearSession() followed by the unchanged onLogoutSucceededJNI(). The facebookLogout javadoc still describes what happens, and explicit logout behaves as before.

A second new private method, abortLogin(int errorCode), posts one runnable through mTaskLauncher.runInUIThread that calls clearSession() and then onLoginFailedJNI(errorCode). Both steps run in that order on the same thread, so the clearing is always done before native code gets the failure. The error code is a final parameter captured by the runnable, so e.getErrorCode() is read when the error arrives and not later.

I considered keeping facebookLogout in the failure paths and adding a flag to suppress its logout callback. That puts login bookkeeping into the logout path and still leaves the ordering problem, because the failure would still be reported before the posted clearing ran. Calling clearSession directly on the Graph listener thread would fix the ordering without a post. But today the Session is only ever closed from a runnable on the UI thread, and I would rather not change which thread touches the SDK session. Posting the whole abort to the UI thread keeps that rule.

UserRequestListener then calls abortLogin(0) in its JSONException catch and abortLogin(e.getErrorCode()) in onFacebookError. It also gains an onIOException override that calls super.onIOException and then abortLogin(0). I use code 0 for the network case because the malformed-profile case already reports 0 and there is no Facebook error code to pass on. LogoutRequestListener already overrides onIOException(IOException e, Object state), so the signature is known to exist on the base listener. I do not add handlers for the other transport callbacks the base class may have. Their signatures do not appear anywhere in this class, and an IOException is the failure a device will actually hit.

requestUserData's catch now calls abortLogin(0) after printing the stack trace. By the time requestUserData runs, onAuthSucceed has already saved the token. A request that cannot even be started must therefore undo the login the same way a failed fetch does. Otherwise native code would wait forever with the token still stored. The comment in onAuthSucceed currently says that UserRequestListener calls facebookLogout to clear the store. That becomes false, so it now says the fetch failing or not starting leads to abortLogin clearing the store before native code hears of the failure.

On the publish side, PublishRequestListener gains an onIOException override that calls super and then onPublishFailedJNI(0). silentPublish's catch also calls onPublishFailedJNI(0), and its comment now says the failure is reported there because no listener will run. For example, a silentPublish("me", ...) sent while the device is offline currently produces nothing on the native side, and will now produce onPublishFailedJNI(0). A response of {"error":{"code":190}} is unchanged and still gives onPublishFailedJNI(190). A normal response still gives onPublishSucceededJNI.

Callers will notice a few things. A failed profile fetch no longer produces onLogoutSucceededJNI. onLoginFailedJNI from that fetch now arrives on the UI thread and a little later than before, instead of on the Graph response thread. A network failure during the fetch now produces onLoginFailedJNI(0) and clears the stored token where before nothing happened. Silent publishes that fail on the network or cannot be started now produce onPublishFailedJNI(0). No public method, native declaration or stored format changes. onAuthFail, onAuthCancel and the dialog listeners are untouched.

There are edge cases. abortLogin dereferences mFacebook inside the runnable. If shutdownFacebook runs between the failure and the runnable, this fails in the same way the posted logout runnable already can, so I add no new exposure. If a JSONException happens after some fields have already been set, for example mUID and mFirstName set before a missing name, clearSession resets them before native code is told. So the getters never expose a half-filled profile alongside a failure. The successful path is untouched. onLoginSucceededJNI still fires only after every required field is stored.

A test should check four things. First, a profile response missing first_name yields exactly one onLoginFailedJNI(0), no onLogoutSucceededJNI, and isSessionValid() returning false at the moment of that callback. Second, a Facebook error during the fetch passes its error code through unchanged. Third, an IOException during the fetch or a silent publish yields a failure callback with code 0. Fourth, an explicit facebookLogout still ends in onLogoutSucceededJNI with the store cleared.

@@ -254,6 +254,42 @@
     public void setApplicationId(String appId) {
     	Log.i(kMODULE_TAG, "setApplicationId appId=" + appId);
     	mApplicationId = appId;
+    }
+    
+    /**
+     * Drops the current login on the calling thread: it closes the SDK Session, clears the token
+     * and its expiry, wipes the stored session and resets the cached profile. It notifies nobody,
+     * so each caller decides which native callback follows.
+     */
+    private void clearSession() {
+    	Session session = mFacebook.getSession();
+    	session.close();
+    	// Both the token and the expiry are cleared, so isSessionValid reports false afterwards.
+    	mFacebook.setAccessToken(null);
+    	mFacebook.setAccessExpires(0);
+    	// Without this, the next initFacebook or facebookLogin would restore the old token and log
+    	// back in.
+    	SessionStore.clear(mActivity);
+    	resetUserData();
+    }
+    
+    /**
+     * Undoes a login whose profile fetch failed and reports the failure. Both steps run together
+     * on the UI thread, so by the time native code gets onLoginFailedJNI the token is already
+     * gone, and no logout event is raised for a login that never finished.
+     */
+    private void abortLogin(final int errorCode) {
+    	Log.d(kMODULE_TAG, "abortLogin errorCode=" + errorCode);
+    	
+    	Runnable FacebookAbortLoginRunnable = new Runnable() {
+    		@Override
+    		public void run() {
+    			clearSession();
+    			onLoginFailedJNI(errorCode);
+    		}
+    	};
+    	
+    	mTaskLauncher.runInUIThread(FacebookAbortLoginRunnable);
     }
     
     private void resetUserData() {
@@ -358,8 +394,8 @@
 		parameters.putString("link", link);
 		parameters.putString("picture", picture);
        
-		// If request throws synchronously, the exception is only printed and no native callback
-		// fires for this publish.
+		// If request throws synchronously, no listener will ever run, so the failure is reported
+		// here with code 0 to keep native code from waiting on a publish that never started.
 		try {
 			mAsyncRunner.request(uid + "/feed", 
 					             parameters, 
@@ -368,6 +404,7 @@
 					             null);
 		} catch(Exception e) {
 			e.printStackTrace();
+			onPublishFailedJNI(0);
 		}
        
 		Log.d(kMODULE_TAG, "...silentPublish()");
@@ -421,6 +458,9 @@
     		mAsyncRunner.request("me", params, new UserRequestListener());
     	} catch(Exception e) {
     		e.printStackTrace();
+    		// The success event has already saved the token, so a request that cannot even start
+    		// has to undo the login in the same way as a failed profile fetch.
+    		abortLogin(0);
     	}
     	
     	Log.d(kMODULE_TAG, "...requestUserData()");
@@ -493,16 +533,7 @@
         Runnable FacebookLogoutRunnable = new Runnable() {
         	@Override
         	public void run() {
-				Session session = mFacebook.getSession();
-				session.close();
-				// Both the token and the expiry are cleared, so isSessionValid reports false
-				// afterwards.
-				mFacebook.setAccessToken(null);
-				mFacebook.setAccessExpires(0);
-				// Without this, the next initFacebook or facebookLogin would restore the old token
-				// and log back in.
-				SessionStore.clear(mActivity);        
-				resetUserData();
+				clearSession();
 				onLogoutSucceededJNI();        			
         	}
         };
@@ -522,8 +553,8 @@
         public void onAuthSucceed() {
         	Log.d(kMODULE_TAG, "onAuthSucceed()...");
         	
-            // The token is saved before the profile fetch; if that fetch fails,
-            // UserRequestListener calls facebookLogout, which clears the store again.
+            // The token is saved before the profile fetch; if that fetch fails or cannot start,
+            // abortLogin clears the store again before native code hears of the failure.
             SessionStore.save(mApplicationId, mFacebook, mActivity);
             // onLoginSucceededJNI is not called here but only after the profile arrives, so native
             // code sees filled user fields when it is notified.
@@ -594,18 +625,24 @@
                 e.printStackTrace();
                 // A malformed profile undoes the login by clearing the token and the store, and
                 // native code then gets failure code 0.
-                facebookLogout();
-                onLoginFailedJNI(0);
+                abortLogin(0);
             }
         }
         
         @Override
         public void onFacebookError(FacebookError e, final Object state) {
         	super.onFacebookError(e, state);
-        	// A Graph error during the profile fetch also logs out, so no half-initialized session
-        	// survives.
-        	facebookLogout();
-        	onLoginFailedJNI(e.getErrorCode());
+        	// A Graph error during the profile fetch also undoes the login, so no half-initialized
+        	// session survives.
+        	abortLogin(e.getErrorCode());
+        }
+        
+        @Override
+        public void onIOException(IOException e, final Object state) {
+        	super.onIOException(e, state);
+        	// Without this, a dropped connection would leave native code waiting for a login
+        	// result that never comes, while the saved token stays in the store.
+        	abortLogin(0);
         }
     }
 
@@ -656,6 +693,13 @@
         	super.onFacebookError(e, state);
         	onPublishFailedJNI(e.getErrorCode());
         }
+        
+        @Override
+        public void onIOException(IOException e, final Object state) {
+        	super.onIOException(e, state);
+        	// A network failure has no Graph error code, so it is reported with code 0.
+        	onPublishFailedJNI(0);
+        }
     }
     
     /**
